Replacing sound slots while a clip is playing loses track of that clip. If the playing slot is reloaded, or the slots are set up again, the old clip keeps sounding and nothing can stop it. Playback state should stay consistent with the slots that are actually loaded.

A single field, playingIndex, tracks what is playing, and stopClip finds the clip to stop by looking it up in clips[playingIndex]. Today loadClip writes a new AudioClip into its slot without checking whether that slot is the one playing. initClips allocates fresh arrays without stopping anything first. Either way the running AudioClip is no longer reachable through clips, but playingIndex still points at its slot. Also, loadClip with null data clears soundData[index] but leaves the previous AudioClip in clips[index], so the two arrays disagree.

For example, say clip 3 is playing and loadClip(data, 3) is called. Now clips[3] becomes the new clip and playingIndex stays 3. The next stopClip stops the new, idle clip and sets playingIndex to -1, while the old clip plays on. Or say clip 0 is playing and initClips(21) runs. The arrays are replaced and clips[0] is null, so stopClip does nothing and playingIndex stays 0. isPlaying then keeps reporting true for up to 27000 ms even though the slot is empty. With the fix, both cases stop the old clip first, and playingIndex ends at -1.

The obvious alternative is to make stopClip smarter by also remembering the playing AudioClip object. That would add a second source of truth next to playingIndex. Stopping at the moment a slot is replaced is simpler, and it matches what release already does. In initClips I call stopClip and also force playingIndex and pendingIndex to -1. If stopClip finds no clip in the slot, it leaves playingIndex alone, and a pending index from the old arrays would make no sense once they are gone. In loadClip I stop only when the index matches playingIndex, and I clear the slot's clip before building the new one, so null data leaves the slot empty.

Callers that load clips into idle slots, or call initClips once at startup, see no difference. A playClip with an invalid index still leaves playingIndex at -1. A test should play a clip, reload its slot, and check that playingIndex is -1. It should also check that loadClip with null data leaves the slot unplayable.

@@ -25,6 +25,10 @@
 		6000, 5000, 5000};
 	
 	static void initClips(int count) {
+		// Stop the current clip first; once the arrays are replaced it could no longer be reached.
+		stopClip();
+		playingIndex = -1;
+		pendingIndex = -1;
 		// Both arrays get 21 slots, whatever count is passed.
 		soundData = new byte[21][];
 		clips = new AudioClip[21];
@@ -100,7 +104,15 @@
 	}
 	
 	static void loadClip(byte[] audioData, int index) {
+		if (index == playingIndex) {
+			// The old clip would keep playing with no way to stop it once its slot is replaced.
+			stopClip();
+		}
 		soundData[index] = audioData;
+		if (clips != null) {
+			// Null data leaves the slot empty rather than keeping the previous clip.
+			clips[index] = null;
+		}
 		if (clips != null && soundData[index] != null) {
 			// "MThd" header: MIDI data, otherwise a sampled clip
 			if (soundData[index][0] == 77 && soundData[index][1] == 84 && soundData[index][2] == 104
